The joke screen tests only check the happy path in a few fixed spots. No test shows that Browse starts on the joke at the position it is given and then moves from there. None shows that Previous, when Browse is opened from the latest list, stays within that list. None checks that sharing sends the joke on screen after moving. Favorites are only tested with one saved joke. The tests should cover these paths as well, so that a screen quietly falling back to the first joke, or the whole category, is caught.

The tests build each screen with `start`, tap rows with `tap`, and pass the Intent a tap records on to the next activity. Together they walk a fair share of the app. But each path is checked at only one point. From those checks I know the data: category 1 is "Working" and row 1 of its list is "Meetings". Its latest list has two rows, "Meetings" then "Day off". Category 2 holds "The pianist" and then "Two cables". Position 1 of category 3 is "The ladder" and position 1 of category 5 is "Elves". Every new case I write has to rest on those facts and nothing else.

The latest test opens Browse on row 1, "Day off", and presses Next. The comment explains the resulting the_last toast: Browse walks the latest list, not the whole category. Only half of that is tested. If Browse ever walked back over all three jokes of category 1, Next from the last latest row could still toast. Previous is the direction that would show the difference. So I add a case that opens Browse from the latest list and presses Previous twice. The first press must show "Meetings" with its known text, "We held a meeting to plan fewer meetings. It ran over, so we booked another." The second must toast the_first and leave the title alone. Under the present lines nothing fixes that behaviour. With the new case, a Browse that reached a third category 1 joke would fail on the toast.

KEY_POSITION comes up in the share and favourite tests, but only as a way to reach a joke. Nothing checks how Browse moves after starting somewhere other than 0. The walk test opens category 2 with no position and proves that "Two cables" is the second and last joke. So if category 2 is opened at position 1, Browse should show "Two cables" and toast the_last on the first Next, with the title unchanged. Previous should then reach "The pianist". That pins together both the start position and the bounds check at the top end.

Sharing is only tested on the joke Browse was opened on. A share handler that read the title and text the activity was started with, instead of the current joke, would still pass. The new case opens category 2 with no position, presses Next once, and shares. It expects the subject "Two cables". I don't have the body of that joke in the test data, so I compare EXTRA_TEXT with whatever tvJokeContent shows. That is the claim the case makes anyway: the mail matches the screen. I read the SEND intent straight from the chooser's EXTRA_INTENT. The first share test already checks the chooser's action, so checking it again here would add nothing.

Favorites are the weakest part. The existing test adds one joke, sees one row and deletes it. The comment admits that the count of 1 depends on that joke being the only favorite. So nothing shows that a second favorite is stored next to the first, rather than replacing it. Nothing shows that tapping a row opens that row's joke rather than always the first. Nothing shows that deleting one favorite leaves the others. The new case adds "The ladder" from category 3 and "Elves" from category 5, opens the favorites list, and expects two rows.

The order of those rows is a choice I should not bake in. The data could be sorted by insertion, by id or by title, and the test has no grounds to pick one. So I collect the items of the list into a set and compare it with the set of the two titles. Then I tap every row in turn and start Browse from the Intent each tap records. Browse's title must equal that row's item, and the favorite label must read delete. That checks the row-to-joke mapping without knowing the order.

For deletion I keep the item at row 1 and open row 0 in Browse. There I press the favorite button and expect the delete_from_favorite toast. Then I pause and resume the favorites controller, as the existing test does, and fetch the ListView again. It must hold exactly one row, equal to the item I kept. Because that item is kept as an Object from getItemAtPosition, I never cast it. That avoids assuming what type the adapter stores. The existing asserts compare those items with strings through assertEquals on objects, which works only if the items equal the strings. I rely on no more than that.

Adding a favorite and opening the favorites screen now both happen in two tests. So I move them into helpers. `addFavorite` opens Browse on a category and position, presses the favorite button, and asserts the add_to_favorite toast. Each addition in the new test is therefore checked the same way the existing test checks its own. `openFavorites` builds the category screen, clicks btnFavorite, and returns the set-up ActivityController of the FavoriteActivity it starts. The existing favourite test switches to `openFavorites` for those three statements.

That switch has to keep every check the existing test makes. It still asserts the add label before the click, the add toast, the single row, the title, the delete label, the delete toast and the empty list after resume. The helper performs the same calls in the same order, so the controller it returns is what the test built inline before. I don't fold that test's add step into `addFavorite`. It checks the add label first, and it reuses its `browse` for the later getString calls. Rewriting it would gain nothing.

A third helper, `titles`, turns the list into a set. Comparing a HashSet of Strings with a HashSet of Objects works, because Set equality compares elements, not generic types. That needs imports for Arrays, HashSet and Set. I put them in their own java group after the org imports.

On the Robolectric side, each tap in the loop pushes one started Intent onto the favorites shadow, and getNextStartedActivity pops it at once. So the loop never reads a stale Intent from an earlier row. The new favorites test also needs a database with no favorites from other tests. The existing test already counts on that isolation, and openDatabase binds DBHelper to each test's fresh application. The new test counts on it in the same way.

Two edge cases need care. The latest Previous case has to press Previous on "Meetings" and still see "Meetings" afterwards, or it would not prove that the toast came from the lower bound and not from a move. The KEY_POSITION case checks the title after the failed Next for the same reason. In the favorites case the loop bound is list.getCount(). The count of 2 is asserted before that, so if fewer rows appeared the test would already have failed.

The header comment lists the helpers and what the tests do, so it has to mention the favorites helpers, or it becomes incomplete. I am not changing any production class. Every call here is on views, strings and extras the file already uses: btnNext, btnPrevious, layoutShare, layoutFavorite, tvJokeContent, the favorite label and the toast strings.

All the cases I add are new, and none loosens an existing assertion. The one existing test I touch keeps each of its asserts and only gets its favorites screen from a helper. The new cases pin down these behaviours. Browse starts at the given position and stops at both ends. Browse opened from the latest list stays inside that list. Share reflects the joke on screen. Favorites keep several jokes, open the one tapped, and delete only the one removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the joke screens through their real layouts and the bundled
  * jokes.sql data. Each test taps lists, replays the Intent each tap records into the next
  * activity, and checks the titles, texts and toasts that result. The helpers build activities
- * (start), read a TextView (text) and click a list row (tap).
+ * (start), read a TextView (text), click a list row (tap), add a joke to the favorites
+ * (addFavorite), open the favorites screen (openFavorites) and collect the rows of a list
+ * (titles).
  */
 package com.quaretec.reference.unlimitedjokes;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityTest {
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void previousFromLatestStaysWithinTheNewestDay() {
+        CategoryItemActivity list = start(CategoryItemActivity.class, new Intent().putExtra("category_id", 1));
+        list.findViewById(R.id.btnLatest).performClick();
+        LatestActivity latest = start(LatestActivity.class, shadowOf(list).getNextStartedActivity());
+        tap(latest, 1);
+
+        BrowseActivity browse = start(BrowseActivity.class, shadowOf(latest).getNextStartedActivity());
+        browse.findViewById(R.id.btnPrevious).performClick();
+        // Row 0 of the latest list is "Meetings", so one Previous from "Day off" reaches it.
+        assertEquals("Meetings", text(browse, R.id.tvTitle));
+        assertEquals("We held a meeting to plan fewer meetings. It ran over, so we booked another.",
+                text(browse, R.id.tvJokeContent));
+        browse.findViewById(R.id.btnPrevious).performClick();
+        // Browse walks the latest list rather than all three jokes of category 1, so a second
+        // Previous toasts the_first and the title stays the same.
+        assertEquals(browse.getString(R.string.the_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("Meetings", text(browse, R.id.tvTitle));
+    }
+
+    @Test
     public void nextAndPreviousStopWithAToastAtEitherEnd() {
         // Without KEY_POSITION, Browse starts on the first joke of category 2, so Previous only
         // toasts the_first and the title stays the same.
@@ -86,6 +112,19 @@
         // Category 2 has two jokes: one Next reaches "Two cables", and a second Next toasts
         // the_last.
         assertEquals(browse.getString(R.string.the_last), ShadowToast.getTextOfLatestToast());
+        browse.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("The pianist", text(browse, R.id.tvTitle));
+    }
+
+    @Test
+    public void keyPositionOpensBrowseOnThatJoke() {
+        BrowseActivity browse = start(BrowseActivity.class,
+                new Intent().putExtra("category_id", 2).putExtra(BrowseActivity.KEY_POSITION, 1));
+        // Position 1 of category 2 is its second and last joke, so Next toasts the_last at once.
+        assertEquals("Two cables", text(browse, R.id.tvTitle));
+        browse.findViewById(R.id.btnNext).performClick();
+        assertEquals(browse.getString(R.string.the_last), ShadowToast.getTextOfLatestToast());
+        assertEquals("Two cables", text(browse, R.id.tvTitle));
         browse.findViewById(R.id.btnPrevious).performClick();
         assertEquals("The pianist", text(browse, R.id.tvTitle));
     }
@@ -106,6 +145,18 @@
     }
 
     @Test
+    public void shareSendsTheJokeOnScreenAfterMoving() {
+        BrowseActivity browse = start(BrowseActivity.class, new Intent().putExtra("category_id", 2));
+        browse.findViewById(R.id.btnNext).performClick();
+        browse.findViewById(R.id.layoutShare).performClick();
+        Intent mail = shadowOf(browse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // After one Next the screen shows "Two cables", and the mail must carry that joke rather
+        // than the one Browse was opened on.
+        assertEquals("Two cables", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text(browse, R.id.tvJokeContent), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favouriteAddedInBrowseIsListedUntilDeleted() {
         BrowseActivity browse = start(BrowseActivity.class,
                 new Intent().putExtra("category_id", 3).putExtra(BrowseActivity.KEY_POSITION, 1));
@@ -113,10 +164,7 @@
         browse.findViewById(R.id.layoutFavorite).performClick();
         assertEquals(browse.getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast());
 
-        CategoryActivity categories = start(CategoryActivity.class, new Intent());
-        categories.findViewById(R.id.btnFavorite).performClick();
-        ActivityController<FavoriteActivity> favorites =
-                Robolectric.buildActivity(FavoriteActivity.class, shadowOf(categories).getNextStartedActivity()).setup();
+        ActivityController<FavoriteActivity> favorites = openFavorites();
         ListView list = tap(favorites.get(), 0);
         assertEquals(1, list.getCount());
         // A count of 1 relies on the joke just added being the only favorite.
@@ -134,6 +182,59 @@
         assertEquals(0, ((ListView) favorites.get().findViewById(R.id.mListView)).getCount());
     }
 
+    @Test
+    public void favouritesListEveryJokeAddedAndDeleteOnlyTheOpenedOne() {
+        addFavorite(3, 1);
+        addFavorite(5, 1);
+
+        ActivityController<FavoriteActivity> favorites = openFavorites();
+        ListView list = favorites.get().findViewById(R.id.mListView);
+        assertEquals(2, list.getCount());
+        // The order of the rows is left open; only which titles are listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("The ladder", "Elves")), titles(list));
+        for (int position = 0; position < list.getCount(); position++) {
+            tap(favorites.get(), position);
+            BrowseActivity favorite = start(BrowseActivity.class, shadowOf(favorites.get()).getNextStartedActivity());
+            assertEquals(list.getItemAtPosition(position), text(favorite, R.id.tvTitle));
+            assertEquals(favorite.getString(R.string.delete), text(favorite, R.id.favorite));
+        }
+
+        Object kept = list.getItemAtPosition(1);
+        tap(favorites.get(), 0);
+        BrowseActivity deleted = start(BrowseActivity.class, shadowOf(favorites.get()).getNextStartedActivity());
+        deleted.findViewById(R.id.layoutFavorite).performClick();
+        assertEquals(deleted.getString(R.string.delete_from_favorite), ShadowToast.getTextOfLatestToast());
+        // Only the opened joke is deleted, so the rebuilt list keeps the other one.
+        favorites.pause().resume();
+        ListView rebuilt = favorites.get().findViewById(R.id.mListView);
+        assertEquals(1, rebuilt.getCount());
+        assertEquals(kept, rebuilt.getItemAtPosition(0));
+    }
+
+    /** Opens Browse on the joke at the position of the category and adds it to the favorites. */
+    private static void addFavorite(int categoryId, int position) {
+        BrowseActivity browse = start(BrowseActivity.class,
+                new Intent().putExtra("category_id", categoryId).putExtra(BrowseActivity.KEY_POSITION, position));
+        browse.findViewById(R.id.layoutFavorite).performClick();
+        assertEquals(browse.getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the favorites screen from the category screen, keeping its controller for pause and resume. */
+    private static ActivityController<FavoriteActivity> openFavorites() {
+        CategoryActivity categories = start(CategoryActivity.class, new Intent());
+        categories.findViewById(R.id.btnFavorite).performClick();
+        return Robolectric.buildActivity(FavoriteActivity.class, shadowOf(categories).getNextStartedActivity()).setup();
+    }
+
+    /** Collects the rows of the list, in no particular order. */
+    private static Set<Object> titles(ListView list) {
+        Set<Object> titles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(list.getItemAtPosition(position));
+        }
+        return titles;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its views are
         // laid out and its listeners set.
